The horizontal audience strip in the small dark room only ever shows the users from the latest full update. Scrolling to its end does nothing, although each audience response carries a paging value for asking further. In a busy room most of the audience cannot be reached from the strip.

When the strip comes to rest at its end, the following users should appear behind those already shown, until the server has no more. A full update must still replace the list, and a late page must never mix into it. The count label and what a refresh requests should not be affected by scrolling.

The panel already holds almost everything paging needs. updateAudience takes a list of users and a paging value from the response, stores the value in pageParams, and has an allRefresh argument whose false case appends to the existing users. What is missing is a trigger. The strip gets a layout manager and an adapter and nothing that listens to scrolling, so reaching the last user has no effect. The one caller of updateAudience that I know of in the room view passes true, which replaces the list.

With values: suppose a response brings 20 users and the paging value "p2". Today audienceList holds 20 entries, pageParams is "p2", and flinging the strip to its end leaves both exactly as they are. What I want is that the fling sends "p2", and that a reply with 20 more users and "p3" leaves 40 entries in the strip, the new ones at positions 20 to 39, with "p3" ready for the next time the strip rests at its end.

The obvious route is to call updateAudience with false from a scroll listener. I decide against it for two reasons. It rewrites the count label from whatever the page carries, and a page that follows the first has no business changing the room's total. It also overwrites pageParams, which refreshAudience sends back. After a few pages, a refresh would then send the value of the deepest page and replace the whole strip with what comes back, so how far a user happens to scroll would decide what a refresh shows.

So I keep two values. pageParams keeps its role: it comes from the last response handed to updateAudience and goes out with refreshAudience. A second one, nextPageParams, belongs to scrolling alone. In the example, after one extra page pageParams is still "p2" while nextPageParams is "p3", and a refresh sends "p2", just as it does when nobody scrolls. Whether a refresh ought to start from the first page instead is a question about the server contract, and I leave it alone.

For the trigger I choose the moment the scroll state becomes idle, not every scroll step. Scroll steps arrive many times per gesture and would need a loading flag to hold back repeats. Such a flag has to be cleared when a request fails, and I only rely on the success callback here, so one failure could leave it set and end paging for good. Asking once per settled gesture needs no flag: if a request fails or returns null, nothing has changed, and the next time the user drags the strip and lets go at the end, the same page is requested again.

Without a flag, two requests for the same page can be under way when the user nudges the strip twice on a slow connection. Both would carry "p2", and appending both replies would show the same 20 users twice. I guard against that with audienceVersion, a counter that goes up whenever an update or a page is taken in. Each request remembers the counter at its start, say 1. The first reply matches, is appended and moves the counter to 2; the second still remembers 1 and is ignored. The first answer wins, so repeated gestures cannot starve the strip either.

The same counter settles the race with a full update. A page asked for under the old list may arrive after updateAudience has replaced that list, and its users would then follow people they do not belong behind. updateAudience therefore raises the counter each time, whichever value allRefresh has, and a page requested earlier no longer matches when it lands. In the opposite order, where the page lands first and the full update second, the list is cleared anyway and nothing special is needed.

Knowing when to stop matters as much as knowing when to ask. A null or empty paging value must not be sent by a scroll, because null is what the very first request carries and would probably bring the first page again. An empty page means the end. There is also the case of a server that answers "p3" with "p3" once more: the users in that reply are new to the strip, but asking again would bring the same ones forever. I append them and then stop. In all these cases nextPageParams ends up null or empty, so a single check before the request covers them.

updateAudience has to set the scrolling value as well, since it decides what the list ends with. I clear it next to the assignment of pageParams and fill it only where users are actually added. A response without users therefore leaves nothing to continue from, while one with users starts the chain again, even after an earlier chain has reached its end. If a response handed in by the room view carries no paging value, the strip simply shows what it was given, which is today's behaviour.

To detect the end I use canScrollHorizontally on the recycler view, which needs no assumption about the type behind WrapContentLinearLayoutManager. The direction depends on the layout: in a right-to-left layout the list ends on the left, so I ask about -1 there and 1 otherwise. A strip too short to fill its width counts as being at its end, which is what I want, because a small drag on it then brings further users. An empty strip counts as well, but it has no scrolling value and so sends nothing.

When a page is appended I tell the adapter about the inserted range instead of announcing that everything has changed. The users already on screen stay the same, so there is no reason to bind them again, and the strip keeps its position with the new users just beyond the edge. This assumes the adapter shows one item per entry of audienceList, which is probably so, as it is built straight from that list. audienceList itself is still only changed in place, as its sharing with the adapter demands.

One limit I accept is that if people join or leave between two pages, the server may return someone who is already in the strip. Removing such repeats needs a reliable identity on AudienceUser, and I would have to check that class before leaning on one. A repeated avatar until the next full update is a mild flaw, and guessing at an identity could hide real users. The request also passes the same "2" as third argument that the refresh probably passes, which is worth a quick look in review, since both have to ask for the same kind of list.

Some comments need care. The one on pageParams says it comes from the last audience response, which stops being true once scrolled pages have a value of their own, so it has to name updateAudience. The remark beside its assignment speaks of the next request and should speak of the next refresh. The description at the top of the class should mention paging too. Neither new field gets an explicit initial value: initViews probably runs while the base class is still being constructed, and an initialiser would run after it and could wipe out state set there.

A test should drive the strip with a fake source of responses. It should check that resting at the end sends "p2" and yields 40 entries in order, that resting anywhere else sends nothing, and that the label text and the value sent by a later refresh are unaffected. It should also check that two overlapping requests for one page add its users once, that a page arriving after a full update is ignored, that a null reply allows another attempt, and that paging stops on an empty page, a missing paging value and a repeated one.

@@ -3,8 +3,9 @@
  * a count label. initViews wires the seats and list and then calls refreshAudience, which requests
  * audiences from ChatRoomApi using the stored pageParams and passes a non-null result to
  * updateAudience. updateAudience rewrites the count label, stores the returned pageParams, refills
- * audienceList in place and notifies the adapter that shares it. Gift and down-seat taps on seats
- * arrive in onSeatChildClick.
+ * audienceList in place and notifies the adapter that shares it. When the strip comes to rest at
+ * its end, loadMoreAudience requests the following page and appendAudience adds it behind the users
+ * already shown. Gift and down-seat taps on seats arrive in onSeatChildClick.
  */
 package com.sollavo.busniess.chatroom.template;
 
@@ -60,10 +61,21 @@
     private List<AudienceUser> audienceList;
     private TextView lowerSeatNumText;
     /**
-     * Paging value taken from the last audience response. It is null until the first response and
-     * is sent back with every refreshAudience request.
+     * Paging value taken from the last response handed to updateAudience. It is null until the
+     * first response and is sent back with every refreshAudience request. Pages loaded by
+     * scrolling do not change it.
      */
     private String pageParams;
+    /**
+     * Paging value for the page that follows the last user in the strip. It is null or empty when
+     * there is nothing further to request.
+     */
+    private String nextPageParams;
+    /**
+     * Goes up each time an update or a further page is taken in. A page requested under an older
+     * value no longer fits behind the list and is ignored.
+     */
+    private int audienceVersion;
 
     public AudioSeatsSmallDark(Context context, String roomId, int seatCount) {
         super(context, roomId, seatCount);
@@ -133,6 +145,15 @@
         audienceList = new ArrayList<>();
         audienceAdapter = new AudienceAdapter(audienceList);
         audienceListView.setAdapter(audienceAdapter);
+        // Asks for the following page each time the strip comes to rest at its end.
+        audienceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtAudienceEnd(recyclerView)) {
+                    loadMoreAudience();
+                }
+            }
+        });
 
         // 点击送礼、下麦
         setChildClickListeners(R.id.iv_seat_gift, R.id.iv_down_seat);
@@ -151,6 +172,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the strip cannot be scrolled any further towards its last user. In a right-to-left
+     * layout the last user is on the left.
+     */
+    private boolean isAtAudienceEnd(RecyclerView recyclerView) {
+        int direction = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        return !recyclerView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Requests the page behind the last user in the strip, if there is one.
+     */
+    private void loadMoreAudience() {
+        final String requestedParams = nextPageParams;
+        if (StringUtils.isEmpty(requestedParams)) {
+            return;
+        }
+        final int requestedVersion = audienceVersion;
+        // A null result or a failed request changes nothing, so the next time the strip rests at
+        // its end the same page is requested again.
+        ChatRoomApi.getAudiences(getRoomId(), requestedParams, "2", new ResultCallback3<AudienceMemberDetails>() {
+            @Override
+            public void onSuccess(AudienceMemberDetails data) {
+                if (data != null && requestedVersion == audienceVersion) {
+                    appendAudience(requestedParams, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a further page behind the users already shown. The count label and pageParams belong to
+     * updateAudience and are left alone.
+     */
+    private void appendAudience(String requestedParams, AudienceMemberDetails audienceMemberDetails) {
+        audienceVersion++;
+        List<AudienceUser> audienceUserList = audienceMemberDetails.getLiveAudiences();
+        if (audienceUserList == null || audienceUserList.isEmpty()) {
+            // An empty page is the end of the audience.
+            nextPageParams = null;
+            return;
+        }
+        // An unchanged paging value would bring this same page again, so it also ends the paging.
+        String followingParams = audienceMemberDetails.getPageParams();
+        nextPageParams = requestedParams.equals(followingParams) ? null : followingParams;
+
+        int insertStart = audienceList.size();
+        audienceList.addAll(audienceUserList);
+        audienceAdapter.notifyItemRangeInserted(insertStart, audienceUserList.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,8 +241,11 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), valueIndex, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         lowerSeatNumText.setText(builder);
 
-        // Stored even when the user list is empty, so the next request sends the latest value.
+        // Stored even when the user list is empty, so the next refresh sends the latest value.
         pageParams = audienceMemberDetails.getPageParams();
+        // A page still on its way was requested for the list as it was, so it is ignored on arrival.
+        audienceVersion++;
+        nextPageParams = null;
 
         // allRefresh replaces the list contents, and false appends the new page to the existing
         // users.
@@ -179,6 +254,8 @@
         }
         if (audienceUserList != null && audienceUserList.size() > 0) {
             audienceList.addAll(audienceUserList);
+            // Scrolling continues behind the users of this response.
+            nextPageParams = pageParams;
         }
         // Always notifies, so the label and an emptied list are redrawn even when no users came
         // back.
